Tapping the action bar home/up button does not reliably reach the form's back handler. The platform's home item usually carries a title, and such titled items are routed to the form as an ordinary menu selection. The home button should always count as a back click.

In onOptionsItemSelected the item's title decides the route. Only when getTitle() returns null is the id compared with android.R.id.home, and only then is form.onActionBarBackClicked() called. Any titled item goes to form.onMenuItemSelected with its title text. The home item the platform creates for the action bar is probably built with the action bar title as its text, so on a real device it likely arrives titled. Today the form then receives onMenuItemSelected with the window title and never gets onActionBarBackClicked. It only works when the home item has no title, as with a bare RoboMenuItem in tests.

The fix is to decide on the id first. An item whose id is android.R.id.home goes to onActionBarBackClicked whatever its title. Every other item keeps the present title routing: titled items go to onMenuItemSelected by their text, and untitled ones are ignored as they are now. I considered keeping the title check first and adding a second home check inside the titled branch. That would split one rule across two branches for no gain. The id is the platform's own marker for this button and should win. super.onOptionsItemSelected(item) is still returned in every case, so the return value stays the same.

Two examples. An item with id android.R.id.home and title "Main" calls onMenuItemSelected("Main") before and onActionBarBackClicked() after. An item with id home and a null title calls onActionBarBackClicked() before and after. A titled item with some other id, such as the first item of the form's menu, still calls onMenuItemSelected with its title. An untitled item with another id still does nothing in the form. The only visible change for callers is the titled home item.

The comment in this method describes the old title-first rule and has to be rewritten. A test should build a RoboMenuItem with id android.R.id.home and a non-null title. It should assert that the form's back handler runs and onMenuItemSelected does not. The existing untitled-home and titled-menu-item cases should keep passing unchanged.

@@ -187,15 +187,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        CharSequence itemTitle = item.getTitle();
-        // An item with no title is treated as the action bar home button only when its id is
-        // android.R.id.home. Titled items are routed by their title text, so two items with the
-        // same title reach the form identically.
-        if (itemTitle == null) {
-            if (item.getItemId() == android.R.id.home)
-                form.onActionBarBackClicked();
+        // The action bar home button is recognised by its id android.R.id.home alone, whether or
+        // not it has a title, since the platform may give that item the action bar title. Other
+        // titled items are routed by their title text, so two items with the same title reach the
+        // form identically; untitled items other than home are ignored.
+        if (item.getItemId() == android.R.id.home) {
+            form.onActionBarBackClicked();
         } else {
-            form.onMenuItemSelected(itemTitle.toString());
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle != null)
+                form.onMenuItemSelected(itemTitle.toString());
         }
         return super.onOptionsItemSelected(item);
     }
